The part 3 title screen can leave itself more than once. A second tap on the start button before the screen closes, or a tap on back just after start, launches another page on top of the first. The screen should open exactly one next page.

The right button's touch listener calls gotoEIntroductionPage on every ACTION_DOWN. That method saves BACK_FLAG, starts part3_Activity and calls finish(). gotoBackPage does the same kind of work for part3_adviceActivity. finish() only asks for the activity to close, so the screen keeps taking input for a short while. Nothing records that a page change has already begun. A fast second ACTION_DOWN goes through the whole sequence again. So does the back path, which is probably wired to the left footer button in footerActivity.

Take two quick taps on start. Today they give two savePreference("BACK_FLAG",0) calls and two part3_Activity instances stacked together. A tap on start followed by back gives both part3_Activity and part3_adviceActivity, and whichever one lands on top decides where the user ends up. With the new lines, the first call sets a field, m_leaving, and every later call to either method returns at once. Each example then gives exactly one changeActivity call.

I put the check inside the two navigation methods and not in the touch listener. Both the right button and the back path reach the screen through those methods, so one flag covers both. Guarding only ACTION_DOWN in the listener would leave the start-then-back case open. The early return comes before savePreference, so BACK_FLAG is not written again either. The fade animations in the listener stay as they are: fadeout still runs on ACTION_DOWN and fadein on ACTION_UP, so the button's look does not change. The flag never needs resetting, because both paths finish this activity.

A single press on the right button still starts part3_Activity as before, since the flag starts out false. A test should cover a double press on right_img, checking that only one part3_Activity is started. It should also cover a right press followed by gotoBackPage, checking that no part3_adviceActivity follows.

@@ -21,6 +21,8 @@
 public class part3_titleActivity extends footerActivity {
     ImageView m_img_part1_title, m_img_part1_logo;
     RelativeLayout m_background;
+    // Set once this screen starts moving to another page, so later presses cannot start a second one.
+    boolean m_leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +109,10 @@
     }
 
     protected void gotoEIntroductionPage() {
+        if (m_leaving) {
+            return;
+        }
+        m_leaving = true;
         // Stores 0 under BACK_FLAG before part3_Activity is started.
         DataUtils.savePreference("BACK_FLAG",0);
         Bundle bundle = new Bundle();
@@ -119,6 +125,10 @@
 
     @Override
     protected void gotoBackPage() {
+        if (m_leaving) {
+            return;
+        }
+        m_leaving = true;
         Bundle bundle = new Bundle();
         // finish only marks this activity to close, so the changeActivity call after it still
         // starts part3_adviceActivity and applies the slide transition.
